When the cloud tab dialog modifies an item, the step that sets a new quantity and then refreshes the dependent prices and discounts is written out in full at five points, and the host is notified from two separate places. Leaving out one half at any point would leave stale prices. State each step only once, with no change to cart contents, totals or reported deletions.

Every time modifyShoppingCartItem changes the quantity of an entry already in the cart, it makes two calls in a row: setQuantity, then recalculateSubItemsPriceAndModifiersPriceAndDiscounts(true). That pair appears when two equal entries merge, in a partial void, when a partial discount reduces the original, when discounted units join an existing entry, and in quantity-only mode. Nothing ties the two calls together, so a later change could easily carry over the first and forget the second. The call to listener.onModifyCloudTabItem is likewise the last statement of both the status branch and the quantity branch, with identical arguments.

I want one private method that takes the entry and its new quantity and makes both calls in the present order, with true still passed to the recalculation. Each of the five points then only says which entry changes and to what quantity. Making setQuantity itself recalculate is the obvious alternative, but that would reach every other user of the cart item, and the clone in the partial discount deliberately goes from setQuantity straight to addDiscount. I leave that clone alone, because it does not follow the pair. The notification moves below the if/else, where both branches arrive anyway.

The arithmetic stays with the callers, so the results match. If the merging entries hold 2 and 3, item2 is set to 5 and recalculated today; afterwards the shared method receives item2 and 5 and does the same, while item1 is still the entry added to deletedItems. With 5 units and 2 under a partial void, the item is set to 3 and recalculated both before and after. A partial discount with the same numbers leaves 3 on the original and puts 2 on the clone; if an equal entry of 4 exists, it becomes 6 either way.

Quantity-only mode needs care at zero. There the item is removed, it joins deletedItems only if its id is above 0, and no recalculation runs. That path must not go through the shared method, and it does not. It still reaches the listener exactly once, now through the common call at the end. I take the quantity to be an int, as the whole-unit arithmetic suggests; the declaration of itemQuantity in the parent class still has to be checked against that.

For callers nothing moves: CloudTabActivity implements the listener interface and opens the dialog through newInstance, and neither signature changes. A test should pin down the merge of 2 and 3, the partial void and partial discount of 2 out of 5, and quantity-only runs with 0 for an id above 0 and for an id of 0. Each should assert the resulting quantities, that the recalculation follows the new quantity, and that the listener is called once with the expected deleted items.

@@ -135,8 +135,7 @@
 
                             ShoppingCartItem item1 = ShoppingCart.getInstance().getShoppingCartItems().get(index);
                             ShoppingCartItem item2 = ShoppingCart.getInstance().getShoppingCartItems().get(lastIndex);
-                            item2.setQuantity(item2.getQuantity() + item1.getQuantity());
-                            item2.recalculateSubItemsPriceAndModifiersPriceAndDiscounts(true);
+                            setQuantityAndRecalculate(item2, item2.getQuantity() + item1.getQuantity());
 
                             deletedItems.add(item1);
                             ShoppingCart.getInstance().getShoppingCartItems().remove(index);
@@ -147,8 +146,7 @@
                     if (chosenStatus == ProductStatus.VOIDED) {
                         // A partial void lowers the quantity: 5 units with 2 voided leave 3 at
                         // their original price, and nothing is reported as deleted.
-                        item.setQuantity(item.getQuantity() - itemQuantity);
-                        item.recalculateSubItemsPriceAndModifiersPriceAndDiscounts(true);
+                        setQuantityAndRecalculate(item, item.getQuantity() - itemQuantity);
                     } else {
 
                         // A partial discount splits the item. With 5 units and 2 discounted, the
@@ -157,16 +155,14 @@
                         newItem.setQuantity(itemQuantity);
                         newItem.addDiscount(discountType, discountPercentage, true);
 
-                        item.setQuantity(item.getQuantity() - itemQuantity);
-                        item.recalculateSubItemsPriceAndModifiersPriceAndDiscounts(true);
+                        setQuantityAndRecalculate(item, item.getQuantity() - itemQuantity);
 
                         // If an equal entry already exists, the discounted units are added to it
                         // instead of adding a second entry, which keeps matching items merged.
                         if (ShoppingCart.getInstance().getShoppingCartItems().contains(newItem)) {
                             int index = ShoppingCart.getInstance().getShoppingCartItems().indexOf(newItem);
                             ShoppingCartItem oldItem = ShoppingCart.getInstance().getShoppingCartItems().get(index);
-                            oldItem.setQuantity(oldItem.getQuantity() + itemQuantity);
-                            oldItem.recalculateSubItemsPriceAndModifiersPriceAndDiscounts(true);
+                            setQuantityAndRecalculate(oldItem, oldItem.getQuantity() + itemQuantity);
                         } else {
                             ShoppingCart.getInstance().getShoppingCartItems().add(newItem);
                         }
@@ -176,8 +172,6 @@
                     }
                 }
             }
-
-            listener.onModifyCloudTabItem(this, deletedItems);
         } else {
             // In quantity-only mode, 0 removes the item; only items with a positive id are
             // reported as deleted, so the others disappear without being listed.
@@ -189,12 +183,20 @@
                 }
 
             } else {
-                item.setQuantity(itemQuantity);
-                item.recalculateSubItemsPriceAndModifiersPriceAndDiscounts(true);
+                setQuantityAndRecalculate(item, itemQuantity);
             }
-
-            listener.onModifyCloudTabItem(this, deletedItems);
         }
+
+        listener.onModifyCloudTabItem(this, deletedItems);
+    }
+
+    /**
+     * Sets the quantity of a cart entry and brings the prices and discounts that depend on it up
+     * to date.
+     */
+    private void setQuantityAndRecalculate(ShoppingCartItem cartItem, int quantity) {
+        cartItem.setQuantity(quantity);
+        cartItem.recalculateSubItemsPriceAndModifiersPriceAndDiscounts(true);
     }
 
     @Override
